The schools list always shows every school it was given. On an account with many schools, finding one means scrolling the whole list, and there is no way for the screen to narrow it down as the admin types. The adapter should be able to show only the schools whose name contains some text, ignoring case and surrounding spaces. A blank or null text should bring back the full list. Tapping a card in the narrowed list must open the school that is actually on that card, with the same extras and drill flag as today.

Today the adapter keeps a single `schools` reference, handed in by the constructor. The screen that builds it passes its `allSchools` list and itself as the context. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` reads `schools.get(position)` to set the name. It also reads it again inside the click listener, to fill the `school_id`, `key_school_name` and `bus_info` extras before starting `SchoolAdminDashboardScreen`. Nothing in the class can hide rows, so every school is always on screen.

The missing piece is a way to narrow the list by name. The adapter's whole job is listing schools by name, so a name filter belongs here. It should not be bolted onto the screen by rebuilding a second list and a second adapter. The screen only needs one call it can make from a search box. The adapter keeps track of what is visible.

I keep `schools` as the single source and never reassign or copy it. While no filter is active, the adapter reads that same list directly, exactly as it does now. So a caller that mutates `allSchools` and notifies the adapter sees the same result as before. Only while a filter is active does the adapter read a second list, `filteredSchools`. That list holds the matching `School` objects, in the same order as the source. A small private helper, `visibleSchools`, returns whichever of the two applies. Binding, click handling and `getItemCount` all go through it, so the row count and the rows themselves can never disagree.

The other obvious design is a `Filter`/`Filterable` setup, or filtering lazily inside `getItemCount` on every call. `Filterable` brings background threads and publish callbacks that this small adapter does not need. Recomputing inside `getItemCount` would put a loop over the whole list on a method RecyclerView calls constantly, and hide a side effect there. I compute the matches once, in the public filter method, and call `notifyDataSetChanged` there. The cost is a documented rule: if the source list changes while a filter is active, the caller runs the filter again. I state that in the method's comment.

The query is normalised once. It is trimmed, and a null or blank result clears the filter, which I store as a null query. Otherwise the query is lowercased with the default locale and kept. A school matches when its name, lowercased the same way, contains the query. I skip schools with a null name rather than matching on the text "null". The existing click code already turns a null name into "null" for the extra. A filter matching that text would be surprising, so the filter treats a nameless school as never matching. `getSchoolName` is probably a `String`, since it goes straight into `setText` and into string concatenation. `toLowerCase` on it should be fine. The `Locale` import is the only new import.

A null `schools` list must still show no rows. With no filter, `visibleSchools` returns null, and both the bind guard and `getItemCount` handle that as before. With a filter, the loop is skipped because the source is null, and `filteredSchools` stays empty, so the count is 0. `filteredSchools` itself is created once and never null.

In `onBindViewHolder` I take the visible list into a final local, `shown`, and use it for the name and for all five lookups in the click listener. When no filter is active, `shown` is the same object as `schools`, so the click reads the same element it reads now. When a filter is active, `shown` is `filteredSchools`, which the filter method clears and refills in place. A click on a card bound earlier still reads the current matches by position. Because every filter change calls `notifyDataSetChanged`, the visible cards are rebound anyway. The extras, their keys, the `""+` conversion, the log lines and setting `AdapterSchools.drill` to true before `startActivity` all stay as they are. The dashboard and the tests that reset `drill` see nothing new.

An example with a source list of "Green Valley", "St. Mary's" and "Valley Public". Under the present lines, `getItemCount` gives 3, and tapping position 1 sends `key_school_name` "St. Mary's" with that school's id. Under the new lines, calling the filter with " VALLEY " trims and lowercases it to "valley". Two schools match, in source order, so `getItemCount` gives 2. Position 0 shows "Green Valley" and position 1 shows "Valley Public". Tapping position 1 now sends "Valley Public" and its id, which is the card the admin touched.

A second example: calling the filter with "   " or null clears the query. `visibleSchools` returns `schools` again and the count is back to 3, the same as never filtering. A query such as "xyz" that matches nothing gives a count of 0 and an empty list, not an error.

Beyond the new methods and fields, the header comment has to change. It describes what a tap does and what a null list shows, and it should now also say that the list can be narrowed by name and reset with a blank query. The existing comment on `drill` stays true, since the flag is still only set on a tap.

A test should pin down several cases. Filtering is case-insensitive and trims the query. Matches keep source order. A blank or null query restores the full count. A null source list gives 0 with and without a filter, and a school with a null name never matches. The most important check is that after filtering, the school at a given position is the matching one and not the one at that index in the source, because that is what the click extras depend on. Those tests can reset `AdapterSchools.drill` to false the way the existing ones do.

Nothing here touches what the dashboard reads or what a server sees. The extra keys and their values are unchanged for any card. The only thing that decides which card sits at which position is the new filter, and only when the screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lists schools by name. Tapping a card sets the static drill flag and opens
  * SchoolAdminDashboardScreen with the school id, name and getSchoolInfo value as extras. A null
- * list shows no rows.
+ * list shows no rows. The list can be narrowed to schools whose name contains some text
+ * (ignoring case and surrounding spaces); a null or blank text shows every school again.
  */
 package fidel.com.myrakshak.Adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterSchools extends RecyclerView.Adapter<AdapterSchools.ViewHolder>{
     StringBuilder builder;
@@ -62,11 +64,50 @@
     ArrayList<School> schools;
 
     /**
+     * Schools from the list whose names match filterQuery, in list order.
+     * Only read while filterQuery is not null.
+     */
+    private ArrayList<School> filteredSchools = new ArrayList<School>();
+
+    /**
+     * Lowercased, trimmed name filter; null when every school is shown.
+     */
+    private String filterQuery = null;
+
+    /**
      * c starts the dashboard screen, so it needs to be a context that can start an activity.
      */
     public AdapterSchools(ArrayList<School> schools, Context c) {
         context = c;
         this.schools = schools;
+    }
+
+    /**
+     * Shows only schools whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Schools without a name never match.
+     * The matches are worked out when this is called, so call it again after changing the
+     * list while a filter is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredSchools.clear();
+        if (filterQuery != null && schools != null) {
+            for (School school : schools) {
+                String name = school.getSchoolName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredSchools.add(school);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The schools on screen: the whole list, or the matches while a name filter is active.
+     */
+    private ArrayList<School> visibleSchools() {
+        return filterQuery == null ? schools : filteredSchools;
     }
 
 
@@ -85,8 +126,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-     if(schools != null){
-         holder.schoolName.setText(schools.get(position).getSchoolName());
+     // Rows come from the filtered matches while a name filter is active.
+     final ArrayList<School> shown = visibleSchools();
+     if(shown != null){
+         holder.schoolName.setText(shown.get(position).getSchoolName());
          holder.card.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -94,12 +137,12 @@
                  Bundle bundle = new Bundle();
 
                  // The ""+ turns each value into text, so a null value is sent as "null".
-                 bundle.putString("school_id",""+schools.get(position).getSchoolId());
-                 bundle.putString("key_school_name",""+schools.get(position).getSchoolName());
+                 bundle.putString("school_id",""+shown.get(position).getSchoolId());
+                 bundle.putString("key_school_name",""+shown.get(position).getSchoolName());
                  // The "bus_info" extra carries getSchoolInfo.
-                 bundle.putString("bus_info",""+schools.get(position).getSchoolInfo());
-                 Log.i("===","===school name in adpater"+schools.get(position).getSchoolName());
-                 Log.i("===","===school id in adpater"+schools.get(position).getSchoolId());
+                 bundle.putString("bus_info",""+shown.get(position).getSchoolInfo());
+                 Log.i("===","===school name in adpater"+shown.get(position).getSchoolName());
+                 Log.i("===","===school id in adpater"+shown.get(position).getSchoolId());
 
                  Intent intent = new Intent(context , SchoolAdminDashboardScreen.class);
                  // Set before startActivity is called.
@@ -120,8 +163,9 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty instead of throwing.
-        return schools!=null?schools.size():0;
+        // A null list counts as empty instead of throwing; a filter counts only its matches.
+        ArrayList<School> shown = visibleSchools();
+        return shown!=null?shown.size():0;
     }
 
 }
